While payment options load, the progress shown to the user is thin and ends in the wrong place. The message is a fixed "Загрузка способов оплаты" that never mentions how far along the load is. The bar only moves on every tenth record, so it never reaches its maximum: for 25 records it stops at 20. When the load finishes, or fails on a broken resource, the screen keeps saying it is still loading. The progress text should show how many records have been read out of the total. The bar should reach the end. The final message should say whether the options were loaded or could not be.

Today `load` sets one message, "Загрузка способов оплаты", before opening the resource. Once it reads the record count it calls `setMax(count)`. Inside the read loop it calls `setProgress(i)` only when `i % 10 == 0`. The existing comment says it plainly: with 25 records the listener sees 0, 10 and 20. No progress call follows the loop. So a bar whose maximum is 25 freezes at 20 out of 25. With exactly 20 records it shows 0 and then 10, and never 20, because `i` stops at 19. Nothing in the method ever tells the listener the work is finished.

The failure path is worse. Any exception while reading or applying the records lands in `catch (Exception e)`, which only prints the stack trace. The listener keeps the loading message and a partly filled bar. That looks exactly like a load still in progress, even though the options from this file are simply dropped.

I want the listener to get three things it lacks: a running "N из M" count next to the loading text, a final `setProgress(count)` so the bar fills, and a closing message for each outcome. Success should say "Способы оплаты загружены" and failure "Не удалось загрузить способы оплаты". All of this is text and progress, which is this class's own job of reporting its load. It does not change what is read, how records are keyed, or what is handed to `ProviderList.applyOptionMap`.

The three fixed texts become private constants at the top of the class, next to the fields. The loading text is then written once, and the "N из M" form is built from it by a small private helper, `progressMessage(done, total)`, so it cannot drift from the initial message. I keep the every-tenth-record throttle and only attach the message update to the same branch. Updating the text on every record would repeat the busy work that the throttle exists to avoid. The one report the throttle cannot give, the final one, comes right after the loop.

I also considered building the success message into the final progress line, something like "25 из 25", and leaving it there. A separate completion text is clearer, because `applyOptionMap` runs after the last record is read and can still fail. So the sequence is: after the loop, `setProgress(count)`. Then the map is applied. Only after `applyOptionMap` returns does the listener get the loaded message. If anything throws, the catch block still logs as before and then sets the failure message. That keeps the "loaded" text honest: it shows up only when the options really reached `ProviderList`.

Every new listener call sits behind the same `progressListener != null` check the method already uses. Callers that pass `null`, such as the code that calls each factory with a null listener, behave exactly as now. The early returns for a disabled operator and the wait on registration state `-2` come before any of this and stay as they are, so a disabled operator still leaves the listener untouched. The debug `println` calls above them are not part of the progress feedback, and I leave them alone.

Here are examples with values. For a resource holding 25 records, the listener now receives `setMessage("Загрузка способов оплаты")`, then `setMax(25)` with "Загрузка способов оплаты: 0 из 25", then progress 0, 10 and 20 with "… 10 из 25" and "… 20 из 25". After that it gets `setProgress(25)` and finally "Способы оплаты загружены". Before, the last thing it saw was progress 20 and the original loading text. For a resource that is cut short after the count, say count 25 with data ending mid-record, `readFrom` probably throws and nothing is applied. Before, the listener stayed at the last reported progress with the loading text. Now it receives "Не удалось загрузить способы оплаты".

The edge cases are small. With a count of 0 the loop body never runs. The listener gets "0 из 0", `setProgress(0)` and then the loaded message, which is accurate because an empty map is applied. If the gzip header itself is bad, the exception fires before `setMax`, so the listener goes straight from the loading text to the failure text. That is also right. If `in` is null because the resource is missing, the gzip stream constructor probably throws, and the same failure path applies.

The comments need to match. The loop comment now has to say that the loop reports 0, 10 and 20 and that the final 25 is reported after the whole file is read. The comment above `applyOptionMap` has to say that a failure is also reported to the listener, not only logged. I also add a short comment on each constant saying when it is shown.

A test with a recording `ProgressListener` should pin down the exact sequence for a 25-record resource: the messages in order, progress values 0, 10, 20, 25, and the loaded text last. It should also check that a truncated stream ends with the failure text and that `applyOptionMap` is never called. A third case should check that a null listener still loads without error.

@@ -22,6 +22,15 @@
 	 * Given to each AccountInfo read here, and chooses which session enabled-flag can stop load().
 	 */
 	private int operatorId;
+
+	/** Shown before the record count is known, and as the prefix of the running count. */
+	private static final String LOADING_MESSAGE = "Загрузка способов оплаты";
+
+	/** Shown once every option has been read and handed to ProviderList. */
+	private static final String LOADED_MESSAGE = "Способы оплаты загружены";
+
+	/** Shown when reading the file or applying the options fails. */
+	private static final String FAILED_MESSAGE = "Не удалось загрузить способы оплаты";
 
 	public static PaymentServices createBeeline() {
 		return new PaymentServices("/services/beeline.gz", 1004);
@@ -64,7 +73,7 @@
             }
 
         if (progressListener != null) {
-			progressListener.setMessage("Загрузка способов оплаты");
+			progressListener.setMessage(LOADING_MESSAGE);
 		}
 
 		InputStream in = null;
@@ -76,14 +85,17 @@
 			int count = din.readInt();
 			if (progressListener != null) {
 				progressListener.setMax(count);
+				progressListener.setMessage(progressMessage(0, count));
 			}
 
 			int i = 0;
 			Hashtable optionMap = new Hashtable();
 			while (i < count) {
-				// Reports every tenth record, so for 25 records the listener sees 0, 10 and 20.
+				// Reports every tenth record, so for 25 records the loop reports 0, 10 and 20;
+				// the final 25 is reported once the whole file has been read.
 				if (i % 10 == 0 && progressListener != null) {
 					progressListener.setProgress(i);
+					progressListener.setMessage(progressMessage(i, count));
 				}
 
 				AccountInfo services2 = new AccountInfo(operatorId);
@@ -93,13 +105,30 @@
 				i++;
 			}
 
+			if (progressListener != null) {
+				progressListener.setProgress(count);
+			}
+
 			// Options are applied only after the whole file has been read. Any read failure drops
-			// all of them and is logged.
+			// all of them, is logged and is reported to the listener.
 			ProviderList.getInstance().applyOptionMap(optionMap);
+			if (progressListener != null) {
+				progressListener.setMessage(LOADED_MESSAGE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (progressListener != null) {
+				progressListener.setMessage(FAILED_MESSAGE);
+			}
 		} finally {
 			TextEncoder.close(in);
 		}
 	}
+
+	/**
+	 * Builds the running progress text, for example "Загрузка способов оплаты: 10 из 25".
+	 */
+	private static String progressMessage(int done, int total) {
+		return LOADING_MESSAGE + ": " + done + " из " + total;
+	}
 }
